When the start and end of the allowed range fall in the same year, month, day or hour, the picker ignores the end: each wheel runs from the start value to its natural maximum, so a time after the end can be chosen. The minute wheel also treats the remembered minute as a list position, so in a trimmed hour, whether cut by the range or by working hours, it can show one minute while another, unlisted one stays selected. The wheels should offer only times between start and end, and the displayed minute should always be the selected one.

Each change method picks one of several branches, and the branch for the start boundary is tested first. In `monthChange` a selected year equal to `startYear` fills the list from `startMonth` to 12 without looking at `endYear`. `dayChange` fills from `startDay` to `daySize`, `hourChange` from `startHour` to 23 and `minuteChange` from `startMininute` to 59 in the same manner. The end boundary sits in an `else if`, so it is never consulted when the start boundary already matches.

That is harmless while the two boundaries lie in different units, but a short range is an ordinary thing to ask of a picker. Take start month 8 and end month 10 in one year: the present lines list 08 to 12, and two of those months lie past the end. With start day 20 and end day 25 in one month of 31 days, the day wheel lists 20 to 31. Under the new lines the same inputs give 08 to 10 and 20 to 25.

The smallest honest repair is to keep the branch order and give the start branch a proper upper limit. Inside it I ask whether the selection also matches the end boundary, and use `endMonth`, `endDay`, `endHour` or `endMininute` if so, and the old maximum otherwise. The comparisons are the ones the end branches already make, so the two cases read alike. Swapping the branches would only move the fault, since the end branch starts from 1 or 0 and would lose the start limit.

I also consider collapsing each chain into one loop with independent first and last values. It is tidier, but in `minuteChange` the working-hours choices hang off the final `else`, and they must stay subordinate to the range boundaries. Rewriting all four chains for a missing upper limit is more disturbance than the fault deserves, so the branches for the end boundary and for unconstrained units stay as they are.

The minute wheel has a second gap that leads to the same wrong outcome. `minuteChange` passes `getmCurrentMinSelected()` directly to `setSelected` as a position. That works only when the list starts at 00 and reaches the stored minute. Suppose the start minute is 30 and the stored minute is 10: the list is 30 to 59, position 10 is 40, and so the wheel points at 40. Nothing there touches `selectedCalender[4]`, so the selection can stay at 10, which is before the start and not what is displayed.

Fixing only the upper limits would make this worse, because a shared hour now yields an even shorter list. So the minute is looked up by its formatted text, the way the day and hour steps already look up theirs. If it is missing, the first entry is taken when the stored minute is below it, and the last entry otherwise, and the result goes both to `selectedCalender[4]` and to the wheel. In the example, 10 becomes 30 in both. A stored 45 is found at index 15 and remains 45, where today position 45 is asked of a list with thirty entries.

Hours trimmed by working time benefit as well, since they end in the same selection code. With `hour_workStart` 8 and `minute_workStart` 30, a stored minute of 10 now settles on 30 when hour 8 is chosen. Anyone reading the selected time will notice that the minute moves there, and that is intended: an unlisted minute should not survive as the selection. For a full list from 00 to 59 the index equals the minute, so the wheel's position is as before.

One new edge comes from the tighter limits. If a range is given with its end before its start inside the same month, day or hour, the list in that step becomes empty, where the present start branch still fills it. The surrounding component probably refuses such a range beforehand, but I still have to check that. Finding the nearest entry needs a first entry to compare with, so the day, hour and minute steps return when their list is empty rather than fail on it.

A range whose start and end are the same minute is still valid. The comparisons are inclusive, so each wheel then holds exactly one entry, and the selection lands on index 0.

Tests should pin down the shared-unit cases one level at a time: same year, same month, same day and same hour, each checking the first and last listed value. They should also cover a range that crosses units, where the start unit must still run to 12, `daySize`, 23 or 59. For minutes I want a stored value below the list, inside it and above it, comparing the displayed entry with `selectedCalender[4]`, plus one working-hours case and one range with the end before the start.

@@ -173,11 +173,12 @@
     protected void monthChange() {
         int i = 1;
         month.clear();
-        // The start-year test comes first, so when start and end share a year the list runs from
-        // startMonth to 12. Example: a start month of 8 gives 08 to 12; an end year with end month
-        // 3 gives 01 to 03.
+        // The start year trims the front and the end year trims the back; when start and end share
+        // the selected year the list runs from startMonth to endMonth. Example: start month 8 and
+        // end month 10 in one year give 08 to 10; an end year with end month 3 gives 01 to 03.
         if (selectedCalender[0] == startYear) {
-            for (i = startMonth; i <= 12; i++) {
+            int lastMonth = selectedCalender[0] == endYear ? endMonth : 12;
+            for (i = startMonth; i <= lastMonth; i++) {
                 month.add(fomatTimeUnit(i));
             }
         } else if (selectedCalender[0] == endYear) {
@@ -232,10 +233,11 @@
         boolean curYear = yearSelect == startYear;
         boolean curMont = monSelect == startMonth;
         // Only the start year and month trim the front, and only the end year and month trim the
-        // back. If both match, the start branch wins and the list runs from startDay to daySize.
-        // Example: start day 20 in a 31-day month gives 20 to 31.
+        // back. If both match, the list runs from startDay to endDay. Example: start day 20 in a
+        // 31-day month gives 20 to 31, or 20 to 25 when the range ends on day 25 of that month.
         if (curYear && curMont) {
-            for (i = startDay; i <= daySize; i++) {
+            int lastDay = yearSelect == endYear && monSelect == endMonth ? endDay : daySize;
+            for (i = startDay; i <= lastDay; i++) {
                 day.add(fomatTimeUnit(i));
             }
         } else if (yearSelect == endYear && monSelect == endMonth) {
@@ -249,6 +251,9 @@
             }
         }
         day_pv.setData(day);
+        // Empty only when the end lies before the start within one month; there is no nearest day
+        // to move to then, so the cascade stops.
+        if (day.size() == 0) return;
         // A day outside the new list is moved to the nearest listed day, so day 31 in a 30-day list
         // becomes 30.
         int dayIndex = day.indexOf(fomatTimeUnit(day_pv.getmCurrentDaySelected()));
@@ -284,10 +289,12 @@
         boolean curYear = yearSelect == startYear;
         boolean curMont = mothSelect == startMonth;
         boolean curDay = daySelect == startDay;
-        // Hours are limited to startHour..23 only on the exact start date and to 0..endHour only
-        // on the exact end date; any other day lists all 24 hours.
+        // The exact start date lists startHour..23 and the exact end date lists 0..endHour. A date
+        // that is both lists startHour..endHour, and any other day lists all 24 hours.
         if (curYear && curMont && curDay) {
-            for (int i = startHour; i <= 23; i++) {
+            boolean isEndDate = yearSelect == endYear && mothSelect == endMonth && daySelect == endDay;
+            int lastHour = isEndDate ? endHour : 23;
+            for (int i = startHour; i <= lastHour; i++) {
                 hour.add(fomatTimeUnit(i));
             }
         } else if (yearSelect == endYear && mothSelect == endMonth && daySelect == endDay) {
@@ -300,6 +307,8 @@
             }
         }
         hour_pv.setData(hour);
+        // Empty only when the end lies before the start within one day.
+        if (hour.size() == 0) return;
         int hourIndex = hour.indexOf(fomatTimeUnit(hour_pv.getmCurrentHourSelected()));
         // A clamped hour replaces selectedCalender[3]. Example: start hour 14 and a previous hour
         // of 9 on the start date give 14. Either branch leaves hourIndex on a listed hour.
@@ -336,7 +345,11 @@
         // minute_workEnd trims the back. Example: hour_workStart 8 with minute_workStart 30 lists
         // 30 to 59 for hour 8.
         if (curYear && curMont && curDay && curHour) {
-            for (int i = startMininute; i <= 59; i++) {
+            // When the range also ends within this hour, endMininute closes the list.
+            boolean isEndHour = yearSelect == endYear && mothSelect == endMonth
+                    && daySelect == endDay && hourSelect == endHour;
+            int lastMinute = isEndHour ? endMininute : 59;
+            for (int i = startMininute; i <= lastMinute; i++) {
                 minute.add(fomatTimeUnit(i));
             }
         } else if (yearSelect == endYear && mothSelect == endMonth && daySelect == endDay && hourSelect == endHour) {
@@ -360,9 +373,19 @@
 
         }
         minute_pv.setData(minute);
-        // Minutes end the cascade. The wheel's stored minute is passed straight to setSelected as
-        // the position, and no further rebuild is scheduled.
-        minute_pv.setSelected(minute_pv.getmCurrentMinSelected());
+        // Empty only when the end lies before the start within one hour.
+        if (minute.size() == 0) return;
+        // The list may begin after 00 or stop before 59, so the stored minute is looked up by its
+        // text. A minute that is not listed moves to the nearest end of the list: with 30 to 59
+        // listed, a stored 10 becomes 30.
+        int minuteIndex = minute.indexOf(fomatTimeUnit(minute_pv.getmCurrentMinSelected()));
+        if (minuteIndex < 0) {
+            minuteIndex = minute_pv.getmCurrentMinSelected() < Integer.parseInt(minute.get(0)) ? 0 : minute.size() - 1;
+            selectedCalender[4] = Integer.parseInt(minute.get(minuteIndex));
+            minute_pv.setmCurrentMinSelected(selectedCalender[4]);
+        }
+        // Minutes end the cascade, so no further rebuild is scheduled.
+        minute_pv.setSelected(minuteIndex);
         excuteScroll();
     }
 
